Every wrong password tap in the lock dialog does more work than it needs to. It builds a throwaway Toast that is never shown, looks up the message string again, and creates a fresh long toast. Quick repeated taps stack these toasts so the message lingers long after the user stops. A correct entry walks up the view tree to the same ScrollLayout three separate times. The confirm button should answer wrong taps cheaply and without a growing backlog of messages. A correct entry should still unlock, snap and show the grid exactly as it does today.

The confirm listener runs on every tap of the dialog's button. Users who mistype tap it repeatedly, so onClick is the path that matters here. On a mismatch the else branch calls PasswordLockout.countWrongAttempt and then does two things with Toast. First it runs `new Toast(owner.context)`, which allocates an object and drops it at once, so it does nothing useful. Then it calls Toast.makeText with a string fetched through owner.getResources().getString(R.string.wrong_secure_password), and calls show on the result. Each wrong tap therefore costs two Toast allocations, one resource lookup and one new toast posted to the system queue with LENGTH_LONG.

The queueing is the part users feel. Every distinct Toast instance is its own entry, so five fast wrong taps give five long toasts shown one after another. The last one disappears well after the user has stopped typing, and the message keeps covering the dialog they are retrying in. The lockout counting is separate from this and needs no change.

On a match the branch casts `owner.getParent().getParent().getParent()` to ScrollLayout three times: for setScrollEnabled(true), for snapToScreen(1), and for getChildAt(0) before setGridVisibility. That is nine getParent calls and three casts to reach the same object. The hierarchy cannot change between those statements. The only thing in between is PassWordEnterView.setPasswordEntryActive and dialog.dismiss, and the dialog lives in its own window, not in this tree. Resolving the layout once into a local and using it three times gives the same result more cheaply.

For the wrong-password path I want one Toast per listener, which means one per dialog. I'll hold it in a private field and build it lazily on the first wrong attempt with the same makeText call, context, string and LENGTH_LONG as today. Every later wrong tap just calls show on that same instance. Reusing the instance skips the allocation and the string lookup, and because the toast keeps the same identity it should refresh the message already showing rather than queue another one behind it. I'm saying "should" because that is how the platform treats a re-shown toast, and it is worth checking on the oldest supported version. The stray `new Toast(owner.context)` simply goes away; it was never shown and has no effect.

I considered calling cancel before each show to force a restart. Cancelling and re-showing the same instance is unreliable on some platform versions, and a plain show already gets the effect I want, so I'm not doing that. I also considered a static Toast shared across dialogs. That would pin owner.context in a static field beyond the dialog's lifetime, so a per-listener field is the safer scope. Putting the toast logic in a small private method keeps the else branch short and matches the lazy setup in one place.

Edge cases: the text is read once per dialog, so a locale change while the dialog is open would keep the old text until a new dialog is built. That is acceptable for a short-lived lock prompt. A correct entry after some wrong ones leaves any visible toast alone, just as today; I'm not adding a cancel there so that behaviour stays the same. Whether countWrongAttempt triggers an actual lockout elsewhere is probably independent of the toast and is untouched.

As a worked example, take five wrong taps within a couple of seconds. Today that means ten Toast allocations, five resource lookups and five long toasts shown back to back. With the new lines it means one Toast, one lookup, and the same toast shown again in place. For one correct tap, today's code makes nine getParent calls and three casts; the new code makes three calls and one cast. The calls that follow stay in the same order: setScrollEnabled(true), snapToScreen(1), setPasswordEntryActive(true), dismiss, then setGridVisibility(View.VISIBLE).

A test should pin down several things. Repeated wrong clicks on one listener should create a single Toast through makeText and show it each time, and countWrongAttempt should still be called once per click. A correct click should still call resetAttempts, enable scrolling, snap to screen 1, dismiss the dialog and make the grid visible. The class is package-private and no other code appears to use it directly, so the new field and helper change nothing for other code.

@@ -30,6 +30,11 @@
     private final String password;
     private final Context context;
     private final CustomAlertDialog dialog;
+    /**
+     * Wrong-password message for this dialog, built on the first wrong attempt and shown again
+     * on later ones instead of allocating and queueing a new long toast per tap.
+     */
+    private Toast wrongPasswordToast;
 
     PasswordConfirmClickListener(EctFunctionGridItem owner, EditText passwordField, String password, Context context, CustomAlertDialog dialog) {
         this.owner = owner;
@@ -54,18 +59,31 @@
             // A correct entry clears the count that countWrongAttempt builds up in the else
             // branch.
             PasswordLockout.resetAttempts(context);
-            ((ScrollLayout) owner.getParent().getParent().getParent()).setScrollEnabled(true);
-            ((ScrollLayout) owner.getParent().getParent().getParent()).snapToScreen(1);
+            // The layout is resolved once; nothing between here and the last use changes the
+            // view tree around owner.
+            ScrollLayout scrollLayout = (ScrollLayout) owner.getParent().getParent().getParent();
+            scrollLayout.setScrollEnabled(true);
+            scrollLayout.snapToScreen(1);
             PassWordEnterView.setPasswordEntryActive(true);
             // The dialog is dismissed before the grid is shown again. On a wrong password neither
             // happens, so the user can retry in the same dialog.
             dialog.dismiss();
-            ((EctFunctionPage)((ScrollLayout) owner.getParent().getParent().getParent()).getChildAt(0)).setGridVisibility(View.VISIBLE);
+            ((EctFunctionPage) scrollLayout.getChildAt(0)).setGridVisibility(View.VISIBLE);
         } else {
         	PasswordLockout.countWrongAttempt(context);
-            new Toast(owner.context);
-            Toast.makeText(owner.context, owner.getResources().getString(R.string.wrong_secure_password),
-                    Toast.LENGTH_LONG).show();
+            showWrongPasswordToast();
         }
     }
+
+    /**
+     * Shows the wrong-password message. The Toast and its text are created once per dialog, so
+     * repeated wrong entries re-show the same toast rather than stacking new ones.
+     */
+    private void showWrongPasswordToast() {
+        if (wrongPasswordToast == null) {
+            wrongPasswordToast = Toast.makeText(owner.context,
+                    owner.getResources().getString(R.string.wrong_secure_password), Toast.LENGTH_LONG);
+        }
+        wrongPasswordToast.show();
+    }
 }
